The voice assistant tap function gives up with a "当前设备不存在语音助手" toast whenever the voice command screen cannot be started, even if the device has a general assistant app. The tap should open that assistant instead, and show the toast only when neither can be started.

The voice assistant action passes one intent, `voice`, to `startActivity`, and any exception leads straight to the toast saying that the device has no voice assistant. The comment in the catch block names the typical cause: no activity handles `ACTION_VOICE_COMMAND`. That only shows that this one action is unhandled. Android also defines `Intent.ACTION_ASSIST` for opening an assistant, and an app may handle it without handling voice commands. On such a device the toast is wrong and the tap does nothing useful.

I keep the voice command as the first choice, so a device where it starts today behaves exactly as before. The second attempt belongs in the catch block, because a failed `startActivity` is already the signal used there. Querying the package manager beforehand would be the alternative, but its answers can be restricted by package visibility rules, and the launch could still fail afterwards. A small private `launchAssist` in the companion object returns whether the launch went through, which avoids nesting one try inside another. It needs `FLAG_ACTIVITY_NEW_TASK` because it also starts the activity from `AppContext.context()`, which is probably the application context.

Take a device where `ACTION_VOICE_COMMAND` has no handler but `ACTION_ASSIST` has one. Today the exception is printed and the toast appears. With the fallback, the exception is still printed, `launchAssist` returns true, the assistant opens and no toast is shown. If neither action has a handler, `launchAssist` prints its own exception and returns false, and the user gets the same toast text as now.

The catch covers every `Exception`, so a `SecurityException` from the first launch also leads to the fallback. If the system blocks a background launch without throwing, neither the fallback nor the toast runs, and that limit already exists today. A test should pin down three cases: the first launch succeeds and `ACTION_ASSIST` is never sent, only the second succeeds and there is no toast, and both throw and there is exactly one toast. `TapController` only constructs `TapHandler` with a looper, so it needs no change.

@@ -110,6 +110,22 @@
     }
 
     companion object {
+        /**
+         * Opens the general assistant, for devices where the voice command cannot be started.
+         *
+         * @return true if the activity was started, false if starting it threw an exception.
+         */
+        private fun launchAssist(): Boolean = try {
+            val assist = Intent(Intent.ACTION_ASSIST).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            AppContext.context().startActivity(assist)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
         /**
          * 根据开关功能代码执行对应的操作。
          *
@@ -200,10 +216,12 @@
                         }
                         AppContext.context().startActivity(voice)
                     } catch (e: Exception) {
-                        // Any exception, such as no activity handling ACTION_VOICE_COMMAND, ends
-                        // in a toast.
+                        // Any exception, such as no activity handling ACTION_VOICE_COMMAND, falls
+                        // back to the general assistant; the toast appears only if that fails too.
                         e.printStackTrace()
-                        ToastUtils.showToast(AppContext.context(), 0, "当前设备不存在语音助手")
+                        if (!launchAssist()) {
+                            ToastUtils.showToast(AppContext.context(), 0, "当前设备不存在语音助手")
+                        }
                     }
                 }
 
